The expansion resource scanner can only walk an entire tree. Every child is handed to its own type's scanner, which reports that child and then carries on through the child's descendants. A caller that only wants the resource itself plus its immediate expanders, features, steps, resources and dependencies has no clean way to get them. The predicate does not help: rejecting a child hides the child too, not just what lies below it. Please add an opt-in way to report only the root and its direct children. Tests are applied the same way and group order does not change. The existing full-tree behaviour must stay the default.

Today `scan` tests the root with `isApplicable` and returns at once if it is rejected. Otherwise it hands the root to the consumer and then walks seven child groups in a fixed order: expanders, features, additional expansion steps, data resources, model resources, expansion resource dependencies and class path dependencies. For each child it asks `CompositeScannerFactory` for a scanner of that child's type and calls `scan` on it with the same consumer and predicate. The consumer therefore sees one depth-first sequence that reaches every accepted node whose ancestors were all accepted.

The gap is that the depth is fixed. The only knob a caller has is the predicate, and the predicate decides about a node and its whole subtree together. A caller who wants "this resource and what it directly holds" cannot write a predicate for it. A child scanner tests the child before looking at its children, so a predicate that rejects grandchildren would have to know each node's depth, and a `CompositeProjection` probably does not carry that. The usual workaround is to call the getters by hand. That copies the seven-group order into caller code, where it can drift from this scanner.

The depth decision belongs here, because this class is where children get delegated. I am adding a final boolean field, `directChildrenOnly`, set through a new constructor. The existing no-argument constructor delegates with `false`, so every current `new ExpansionResourceCompositeScanner()` keeps walking the full tree. The factory probably builds scanners through that constructor too. It could also build them reflectively, which would still work because the no-argument constructor remains. The `CompositeScanner` interface and the `scan` signature stay as they are.

Within `scan`, seven loop bodies would each need the same branch. Writing it seven times would add to code that is already a repeated pattern. Instead I am moving the per-child work into one private generic helper, `scanChild(Class<T>, T, consumer, isApplicable)`, bounded by `T extends CompositeProjection`. When `directChildrenOnly` is false, the helper does exactly what each loop body does now. It fetches the scanner from `CompositeScannerFactory.getCompositeScanner(childType)` and calls `scan(child, consumer, isApplicable)` on it. When the flag is true, it tests the child with `isApplicable` and hands it to the consumer if the test passes. It never asks the factory for a scanner, so nothing below the child is reached.

The bound on `T` rests on two assumptions. The children are probably `CompositeProjection`s already, since their own scanners feed them to the same `Consumer<CompositeProjection>`. The factory method is probably generic in its class argument, as its present calls with literal class objects suggest. If the factory bounds its type parameter to `CompositeProjection`, the helper's bound satisfies that as well. This still has to be checked when compiling.

I considered a general maximum depth instead of a flag. That would need the depth to travel into child scanners, which means changing the shared `scan` signature or the factory, and that reaches well beyond this file. Depth zero is already covered by calling the consumer directly, and full depth is the default. One level is the case this class can serve on its own, so a boolean it is.

The root is handled exactly as before in both modes: it is tested first, a rejected root returns before any loop runs, and an accepted root reaches the consumer first. In direct-children mode, each child passes through the same predicate the child's own scanner would apply to it in the default mode. So a node reported in direct mode is one the full walk would also have reported, just without its subtree. The seven groups still run in the same order, and each getter is still iterated in its own order.

Take a root R with two expanders A and B, where A holds a child X, and a predicate that accepts everything. Under the present lines the consumer receives R, A, X, B. With `directChildrenOnly` true it receives R, A, B. X is never reached because no scanner is requested for A. Now take a predicate that rejects only A. Both modes give R, B: the default mode prunes A together with X, and the direct mode simply skips A. If the predicate rejects R, both modes report nothing.

Some comments become false and need mending. The class header says each child is passed to a factory scanner, so it needs a sentence about the direct mode. The comment at the first consumer call spells out the order as "root, A and A's subtree, B and B's subtree", and I am qualifying it for the direct mode. The two comments inside the expander loop, about the factory lookup happening per child and about passing the consumer and predicate down, move into the helper where that code now lives. I am rewording the first so it refers to the helper instead of the loop. The class-path comment stays true in both modes.

I am not changing the lookup frequency. The factory is still consulted once per child in the default mode, and I do not hoist it out of the loops. That would be a separate caching concern and is not part of this feature.

Tests should pin down the example above: the default constructor produces R, A, X, B, and the flagged constructor produces R, A, B. They should check that a predicate rejecting a direct child drops it in both modes, and that a rejected root yields an empty sequence in both. One more case should fill several groups with one child each and check the seven-group order in direct mode. Another should use a factory-registered scanner that fails the test if it is ever invoked, to confirm direct mode makes no child-scanner calls.

@@ -5,7 +5,9 @@
  * visited in a fixed order: expanders, features, additional expansion steps, data resources, model
  * resources, expansion resource dependencies, then class path dependencies. Each child is passed
  * to a scanner that CompositeScannerFactory returns for that child's type, along with the same
- * consumer and predicate.
+ * consumer and predicate. A scanner created to report direct children only instead tests each child
+ * with the predicate and hands it straight to the consumer, so the walk stops one level below the
+ * root.
  */
 package net.pellenor.expansion;
 
@@ -27,9 +29,26 @@
 		CompositeScanner<ExpansionResourceComposite> {
 
 	/**
-	 * Create a ExpansionResourceCompositeScanner.
+	 * When true, only the root and its direct children are reported; children are tested and
+	 * handed to the consumer directly instead of being scanned.
+	 */
+	private final boolean directChildrenOnly;
+
+	/**
+	 * Create a ExpansionResourceCompositeScanner that walks the whole tree.
 	 */
 	public ExpansionResourceCompositeScanner() {
+		this(false);
+	}
+
+	/**
+	 * Create a ExpansionResourceCompositeScanner.
+	 *
+	 * @param directChildrenOnly true to report only the root and its direct children, false to
+	 *            walk every descendant
+	 */
+	public ExpansionResourceCompositeScanner(boolean directChildrenOnly) {
+		this.directChildrenOnly = directChildrenOnly;
 	}
 
 	@Override
@@ -44,64 +63,72 @@
 		}
 
 		// The parent reaches the consumer before any child, so with two expanders A and B the
-		// order is root, A and A's subtree, B and B's subtree, then the first feature.
+		// order is root, A and A's subtree, B and B's subtree, then the first feature. When only
+		// direct children are reported, the subtrees are left out and the order is root, A, B.
 		consumer.accept(expansionResourceComposite);
 
 		for (ExpanderComposite expanderComposite : expansionResourceComposite
 				.getExpanders()) {
-			// The factory is asked for a scanner once per child rather than once per group, since
-			// the lookup sits inside the loop.
-			CompositeScanner<ExpanderComposite> expanderCompositeCompositeScanner = CompositeScannerFactory
-					.getCompositeScanner(ExpanderComposite.class);
-			// The same consumer and predicate are passed down, so the child scanner applies the
-			// same pruning and the consumer keeps receiving nodes in one depth-first sequence.
-			expanderCompositeCompositeScanner.scan(expanderComposite, consumer, isApplicable);
+			scanChild(ExpanderComposite.class, expanderComposite, consumer, isApplicable);
 		}
 
 		for (FeatureComposite featureComposite : expansionResourceComposite
 				.getFeatures()) {
-			CompositeScanner<FeatureComposite> featureCompositeCompositeScanner = CompositeScannerFactory
-					.getCompositeScanner(FeatureComposite.class);
-			featureCompositeCompositeScanner.scan(featureComposite, consumer, isApplicable);
+			scanChild(FeatureComposite.class, featureComposite, consumer, isApplicable);
 		}
 
 		for (AdditionalExpansionStepComposite additionalExpansionStepComposite : expansionResourceComposite
 				.getAdditionalExpansionSteps()) {
-			CompositeScanner<AdditionalExpansionStepComposite> additionalExpansionStepCompositeCompositeScanner = CompositeScannerFactory
-					.getCompositeScanner(AdditionalExpansionStepComposite.class);
-			additionalExpansionStepCompositeCompositeScanner.scan(additionalExpansionStepComposite, consumer, isApplicable);
+			scanChild(AdditionalExpansionStepComposite.class, additionalExpansionStepComposite, consumer, isApplicable);
 		}
 
 		for (DataResourceComposite dataResourceComposite : expansionResourceComposite
 				.getDataResources()) {
-			CompositeScanner<DataResourceComposite> dataResourceCompositeCompositeScanner = CompositeScannerFactory
-					.getCompositeScanner(DataResourceComposite.class);
-			dataResourceCompositeCompositeScanner.scan(dataResourceComposite, consumer, isApplicable);
+			scanChild(DataResourceComposite.class, dataResourceComposite, consumer, isApplicable);
 		}
 
 		for (ModelResourceComposite modelResourceComposite : expansionResourceComposite
 				.getModelResources()) {
-			CompositeScanner<ModelResourceComposite> modelResourceCompositeCompositeScanner = CompositeScannerFactory
-					.getCompositeScanner(ModelResourceComposite.class);
-			modelResourceCompositeCompositeScanner.scan(modelResourceComposite, consumer, isApplicable);
+			scanChild(ModelResourceComposite.class, modelResourceComposite, consumer, isApplicable);
 		}
 
 		for (ExpansionResourceDependencyComposite expansionResourceDependencyComposite : expansionResourceComposite
 				.getExpansionResourceDependencys()) {
-			CompositeScanner<ExpansionResourceDependencyComposite> expansionResourceDependencyCompositeCompositeScanner = CompositeScannerFactory
-					.getCompositeScanner(ExpansionResourceDependencyComposite.class);
-			expansionResourceDependencyCompositeCompositeScanner.scan(expansionResourceDependencyComposite, consumer, isApplicable);
+			scanChild(ExpansionResourceDependencyComposite.class, expansionResourceDependencyComposite, consumer, isApplicable);
 		}
 
 		// Class path dependencies are the last group, so the consumer sees them only after every
 		// other child group and all of their subtrees.
 		for (ClassPathDependencyComposite classPathDependencyComposite : expansionResourceComposite
 				.getClassPathDependencys()) {
-			CompositeScanner<ClassPathDependencyComposite> classPathDependencyCompositeCompositeScanner = CompositeScannerFactory
-					.getCompositeScanner(ClassPathDependencyComposite.class);
-			classPathDependencyCompositeCompositeScanner.scan(classPathDependencyComposite, consumer, isApplicable);
+			scanChild(ClassPathDependencyComposite.class, classPathDependencyComposite, consumer, isApplicable);
 		}
 
 	}
 
+	/**
+	 * Hand one child either straight to the consumer, when only direct children are reported, or
+	 * to the scanner that CompositeScannerFactory returns for the child's type.
+	 */
+	private <T extends CompositeProjection> void scanChild(Class<T> childType, T child,
+			Consumer<CompositeProjection> consumer,
+			Predicate<CompositeProjection> isApplicable) {
+
+		if (directChildrenOnly) {
+			// A direct child is tested and reported like the root, but no scanner is asked for it,
+			// so its own children are never reached.
+			if (isApplicable.test(child)) {
+				consumer.accept(child);
+			}
+			return;
+		}
+
+		// The factory is asked for a scanner once per child rather than once per group, since
+		// the lookup sits inside this method.
+		CompositeScanner<T> childScanner = CompositeScannerFactory.getCompositeScanner(childType);
+		// The same consumer and predicate are passed down, so the child scanner applies the
+		// same pruning and the consumer keeps receiving nodes in one depth-first sequence.
+		childScanner.scan(child, consumer, isApplicable);
+	}
+
 }
